The create request accepts combinations of fields that cannot make sense together, and validation lets them through. A request can set the reinsurance flag with no reinsurance details, set the renewal flag with no original policy, mark neoadjuvant treatment without saying which type, or give an applicant name without an ID card (or the reverse). Today only insurance id, insured name and insured ID card are checked. Validation should also reject these half-filled combinations, with Chinese messages like the existing ones, so downstream handling never meets a flag whose details are missing.

Right now the request carries three pairs of a flag and its details: `reInsuranceFlag` with `reInsuranceInfo`, `renewalFlag` with `originalPolicyInfo`, and `neoadjuvantFlag` with `neoadjuvantType`. It also carries the applicant as separate name, ID card and phone fields. The only constraints are the three `@NotBlank` annotations on `insuranceId`, `beneficiaryName` and `beneficiaryIdcard`. Nothing ties a flag to its details. A client can send `reInsuranceFlag` of 1 and leave `reInsuranceInfo` out, and validation passes. Whatever reads the request later then has to find the gap itself, or it fails on a null.

The cause is simple. Each field is validated on its own, and a field-level annotation cannot express a rule like "this one is required when that one is set". The rule spans two fields, so the constraint has to sit somewhere that sees both.

The class already uses `javax.validation`, so I want to stay inside bean validation rather than add a separate check that callers would have to remember to call. Validation is run against this type directly, through a `Validator` that collects `ConstraintViolation<InsuranceWorkCreateReqDTO>`, and the new rules should come back through that same path. Two options fit. A class-level custom constraint needs a new annotation type and a `ConstraintValidator` in other files. Boolean getters marked `@AssertTrue` need neither and live entirely in this class. The task is only about this request's own field combinations, so the getter approach is the smaller and more local choice. Each rule also gets its own property path and message, so a client can tell which pair is incomplete.

The flags are `Integer`, and there is no constant in the class that says which value means "yes". From the field names and the Chinese comments, 1 is almost certainly the positive value, and I name it once as a private static constant `FLAG_YES`. A small static helper `isFlagSet` treats null and any value other than 1 as "not set". So a request that leaves the flag out is not suddenly required to carry details. This matters for compatibility. A bare `new InsuranceWorkCreateReqDTO()` has every flag null, so it still produces exactly the three `@NotBlank` violations it produces today and nothing more.

There are four rules. If `reInsuranceFlag` is set, `reInsuranceInfo` must be non-null. If `renewalFlag` is set, `originalPolicyInfo` must be non-null. If `neoadjuvantFlag` is set, `neoadjuvantType` must not be blank. If either `applicantName` or `applicantIdcard` is filled in, both must be. I leave `applicantPhone` out of the applicant rule on purpose, because a phone alone is a plausible way to contact someone and I have no basis for rejecting it. The name and ID card, though, identify a person only as a pair.

For blankness I write a private static `isBlankText` that returns true for null or for a string that is empty after `trim()`. I avoid `String.isBlank`, which needs a newer JDK than `@NotBlank` from `javax.validation` implies. `trim()` and `@NotBlank` handle whitespace in nearly the same way, and for the free-text values involved here the difference does not matter.

Adding public `isXxx` methods to a class that Jackson binds creates a side effect I must deal with. Jackson would treat them as read-only properties and write `reInsuranceInfoPresent` and the others into every serialized request. Each getter therefore carries `@JsonIgnore`, the same annotation the class already uses on `jobId` and `jobName`. With it, serialized output keeps the same fields as before, and an incoming JSON that happens to contain such a key is ignored rather than bound. The methods are public so that bean validation finds them as ordinary JavaBean getters.

Lombok's `@Data` builds equals, hashCode and toString from fields only. The new methods add no fields, so equality and string output do not change. The new constant and helpers are static, so they do not affect Java serialization either, and `serialVersionUID` stays as it is without risk. Static members are also invisible to both Jackson and the validator.

As an example, take a request of {"insuranceId":"ins-1","beneficiaryName":"张三","beneficiaryIdcard":"x","reInsuranceFlag":1}. Today validation returns no violations. With the new rules it returns one violation on property `reInsuranceInfoPresent` with the message "再保信息必填". Changing `reInsuranceFlag` to 0, or removing it, brings that back to zero violations, which matches today.

A second example is the same base request plus "neoadjuvantFlag":1,"neoadjuvantType":"  ","applicantName":"李四". Today it is valid. With the new rules it yields two violations: "新辅助类型必填" on `neoadjuvantTypePresent`, because the type is only whitespace, and "申请人姓名与身份证须同时填写" on `applicantComplete`, because the name is given without an ID card.

`InsuranceWorkCheckReqDTO` extends this class, so it inherits the new constraints when it is validated. That is probably what we want, since a check request describes the same application and the same pairs should be consistent there too. Someone still has to confirm that no caller validates check requests in a deliberately partial state.

The comments have to match the new behaviour. The file header says only insurance id, insured name and insured ID card are checked, and after this change that is false, so I rewrite that sentence to list the conditional rules. The field comments on `neoadjuvantType`, `reInsuranceInfo`, `originalPolicyInfo` and `applicantName` gain a short note saying when each field becomes required. Someone reading a field then learns of the rule without scrolling to the bottom of the class.

Tests should pin down several things. Validating an empty instance still yields exactly the three existing violations. Each flag set to 1 without its details yields one violation with the matching message and property path. Each flag set to 0 or null yields none. Name without ID card, and ID card without name, each yield the applicant violation. A phone alone yields nothing. On the JSON side, serializing an instance with `mapper.writeValueAsString` must not emit any of the four new property names, and reading a body that contains `jobId` must still leave `jobId` null, as the binding test expects today.

One edge case I am deliberately not handling is the reverse direction: details present while the flag is 0 or null. A client that sends `reInsuranceInfo` without the flag is redundant but not contradictory, and rejecting it would break requests that are accepted today. I also do not cascade validation into `ReInsuranceDTO` or `OriginalPolicyInfo` with `@Valid`. That would activate whatever constraints those classes carry, which is a separate decision outside this request's own field combinations.

@@ -1,9 +1,12 @@
 /*
  * Request body for creating an insurance work item, carrying the insured person and applicant,
  * cancer diagnosis details, reinsurance and renewal data, lists of uploaded document image ids,
- * and question answers. Insurance id, insured name and insured ID card are checked by bean
- * validation only when the object is validated. The job fields are never read from or written to
- * JSON.
+ * and question answers. Bean validation, run only when the object is validated, checks insurance
+ * id, insured name and insured ID card, and also checks the conditional combinations: reinsurance
+ * details when the reinsurance flag is set, original policy when the renewal flag is set,
+ * neoadjuvant type when the neoadjuvant flag is set, and applicant name together with applicant ID
+ * card when either is given. Flags count as set only when equal to 1. The job fields and the
+ * derived validation properties are never read from or written to JSON.
  */
 package com.evdevik.magic.common.facade.model.insurancework;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = 6505412583193196030L;
 
     /**
+     * 标志字段取该值表示"是";null 或其他值均视为"否"
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 投保方案id
      */
     private String associatedPlanId;
@@ -65,6 +74,7 @@
 
     /**
      * 申请人姓名
+     * 与申请人身份证须同时填写或同时不填
      */
     private String applicantName;
 
@@ -95,6 +105,7 @@
 
     /**
      * 新辅助类型
+     * 新辅助标志为是时必填
      */
     private String neoadjuvantType;
 
@@ -105,6 +116,7 @@
 
     /**
      * 再保信息
+     * 再保标志为是时必填
      */
     private ReInsuranceDTO reInsuranceInfo;
 
@@ -115,6 +127,7 @@
 
     /**
      * 原保单信息
+     * 续投标志为是时必填
      */
     private OriginalPolicyInfo originalPolicyInfo;
 
@@ -180,4 +193,68 @@
      * 问题答案
      */
     private List<QuestionAnswerDTO> questionAnswers;
+
+    /**
+     * 再保标志为是时,再保信息必填
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @AssertTrue(message = "再保信息必填")
+    public boolean isReInsuranceInfoPresent() {
+        return !isFlagSet(reInsuranceFlag) || reInsuranceInfo != null;
+    }
+
+    /**
+     * 续投标志为是时,原保单信息必填
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原保单信息必填")
+    public boolean isOriginalPolicyInfoPresent() {
+        return !isFlagSet(renewalFlag) || originalPolicyInfo != null;
+    }
+
+    /**
+     * 新辅助标志为是时,新辅助类型必填
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @AssertTrue(message = "新辅助类型必填")
+    public boolean isNeoadjuvantTypePresent() {
+        return !isFlagSet(neoadjuvantFlag) || !isBlankText(neoadjuvantType);
+    }
+
+    /**
+     * 申请人姓名与申请人身份证须同时填写或同时不填
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @AssertTrue(message = "申请人姓名与身份证须同时填写")
+    public boolean isApplicantComplete() {
+        return isBlankText(applicantName) == isBlankText(applicantIdcard);
+    }
+
+    /**
+     * 判断标志是否为是
+     *
+     * @param flag 标志值
+     * @return 仅当标志等于 FLAG_YES 时返回 true
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * 判断文本是否为空
+     *
+     * @param value 文本
+     * @return null 或去除首尾空白后为空时返回 true
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
